A photo tile lays its caption over the picture and puts no limit on the caption's length, so a long caption can hide much of the photo it describes. Long captions should start shortened to three lines with an ellipsis, and tapping such a caption should show it in full or shorten it again, instead of opening the photo. Captions that already fit should look and respond to taps as they do now. Refreshing the same tile should keep the reader's choice, while a recycled tile, or one given another caption, should start shortened.

When a tile is bound, updateData copies data.text into tvText and then sets the visibility of tvText and vTextBackground. The only decision it makes about the caption is whether the text is null or blank. Nothing here sets a line limit or an ellipsis, so a caption of any length is handed over whole. The header says that the caption is laid over a background on the photo, so the longer the text is, the more of the picture it covers.

The need comes from the two things the tile shows competing for the same area. Hiding long captions would lose information, and cutting them for good would do the same. A reader should therefore see the photo with a short caption first and be able to ask for the rest. That makes the caption a second tap target next to vPhoto, which is the only view with a click listener set up here today.

I put the behaviour inside PhotoItemView rather than in its hosts. PhotoListAdapter creates these views, and QuestionDetailPhotosListView builds PhotoItemView.Data and implements PhotoItemClickListener, so a host-side solution would have to exist twice. A new field in Data or a new method on the listener would also force changes on those callers. Whether a caption is expanded is purely a display state, so the view can own it, and the constructor, Data, ViewTag and the listener interface keep their present shape.

Shortening the string by character count before assigning it would be simpler, but it would be wrong. The number of characters that fit depends on the tile width, the font scale and any line breaks in the text. TextView already solves this with maxLines and an END ellipsis, so I use those with a limit of three lines. The full string also stays in tvText, so expanding only means raising maxLines to Int.MAX_VALUE.

The delicate part is deciding when the caption should take taps. If tvText were always clickable, it would consume touches on a one-line caption that probably reach vPhoto underneath today, and part of the tile would stop opening the photo. So tvText is clickable only when its text really exceeds the limit. That is known only after the text has been measured, which is why the check runs in a layout change listener and not in updateData.

The check has to work in both states. While the caption is collapsed, the last visible line reports a positive ellipsis count if text was cut. While it is expanded, there is no ellipsis, but lineCount is greater than three. Testing for either condition keeps an expanded caption tappable, so the reader can collapse it again. The line index is the smaller of lineCount and three, minus one, so a single-line caption is checked at index 0 and never beyond its own lines.

Take a caption that wraps to five lines at the tile's width. Under the present lines tvText receives all of it, is set to VISIBLE, and gets no limit from this code. Under the new lines maxLines is 3, the third line ends in an ellipsis, and tvText becomes clickable. A tap sets maxLines to Int.MAX_VALUE and all five lines appear; because 5 is greater than 3, the caption stays clickable and a second tap brings the limit back. For the caption "Leaf", lineCount is 1 and the ellipsis count is 0, so tvText is not clickable and the tile behaves as before. A caption of "  " still sets both tvText and vTextBackground to GONE.

Rebinding needs care, because updateData can run again for the same item when a list refreshes. Collapsing on every call would close a caption that somebody is reading. I remember the id and the text together and collapse only when that pair changes. Using the id alone would keep an edited caption open, and using the text alone would carry the state over to another photo with the same caption.

Recycling is the other route by which state could leak. onViewRecycled now also clears the remembered pair, so the next updateData always sees a difference and starts collapsed, even if the same item comes back. The cost is that a caption expanded before its tile was recycled is collapsed when the tile returns, which I find acceptable for a display state. The existing vPhoto.onViewRecycled() call stays as it is.

Every bind sets maxLines, even when the value is the same. This matters because replacing the text alone may not trigger a layout pass if the height does not change, and the clickable check would then keep the previous caption's answer. Setting maxLines requests a layout, so the listener runs again for each visible caption. The visibility test moves along with the text, and both views now share one computed value, which keeps the rule that they appear and disappear together.

Two things in the layout resource still have to be checked. If it already gives tvText a line limit, the limit of three replaces it. The background is probably sized to follow tvText; if it has a fixed height instead, an expanded caption would run past it. I record no stat for the toggle, because ACTION_PHOTO describes opening a photo and expanding a caption is a different act.

A test should bind a long caption at a fixed width, lay the view out, and check that maxLines is 3 and tvText is clickable, then click it and check that maxLines is Int.MAX_VALUE without the listener receiving onPhotoClick. It should also check that a short caption leaves tvText not clickable after layout, that binding the same id and text again keeps the expanded state, and that a different text, a different id or a call to onViewRecycled followed by a bind returns to three lines. Null and whitespace-only captions should still hide both caption views.

@@ -1,13 +1,15 @@
 /*
  * Draws one photo tile with an optional caption laid over a background. The view is bound through
  * DaoDataHolder: updateData pushes the PhotoInfo into the image view and shows or hides the
- * caption. A debounced tap records an ACTION_PHOTO stat against data.statTarget, then passes the
- * photo id and the tapped view to the listener. The listener and data are set from outside, and a
- * tap that arrives before data is set does nothing.
+ * caption. A long caption starts collapsed to a few lines, and a tap on it expands or collapses it.
+ * A debounced tap on the photo records an ACTION_PHOTO stat against data.statTarget, then passes
+ * the photo id and the tapped view to the listener. The listener and data are set from outside, and
+ * a photo tap that arrives before data is set does nothing.
  */
 package com.meltatra.longtunman.feature.question.questionDetail.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     DaoDataHolder<PhotoItemView.Data, PhotoItemView.PhotoItemClickListener> {
 
+    private companion object {
+        const val COLLAPSED_CAPTION_LINES = 3
+    }
+
     interface PhotoItemClickListener {
         fun onPhotoClick(photoId: String, transitionView: View)
     }
@@ -43,6 +49,10 @@
     // attachToParent is true, so the inflated layout becomes a child of this FrameLayout at
     // construction time.
     private val binding = QuestionDetailPhotoBinding.inflate(LayoutInflater.from(context), this, true)
+    private var isCaptionExpanded = false
+    // The id and text of the caption that isCaptionExpanded belongs to; null when nothing is bound.
+    private var captionKey: Pair<String, String?>? = null
+
     // MARK: - ViewTag
 
     data class ViewTag(
@@ -57,6 +67,7 @@
         )
 
         setupImageClick()
+        setupCaption()
     }
 
     private fun setupImageClick() {
@@ -64,6 +75,54 @@
             { viewTag.photo },
             { this.onPhotoTapped(this, it) }
         )
+    }
+
+    private fun setupCaption() {
+        binding.tvText.ellipsize = TextUtils.TruncateAt.END
+        binding.tvText.setOnClickListener {
+            isCaptionExpanded = !isCaptionExpanded
+            applyCaptionLines()
+        }
+        // Only a caption that exceeds the limit takes taps, and that is known only after layout.
+        binding.tvText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tvText.isClickable = isCaptionTooLong()
+        }
+        applyCaptionLines()
+    }
+
+    private fun bindCaption(id: String, text: String?) {
+        // Binding the same caption again keeps the reader's choice; any other one starts collapsed.
+        val key = id to text
+        if (key != captionKey) {
+            captionKey = key
+            isCaptionExpanded = false
+        }
+
+        // The caption and its background share one value, so null, empty or whitespace-only text
+        // such as "  " hides both together.
+        val captionVisibility = when {
+            text.isNullOrBlank() -> View.GONE
+            else -> View.VISIBLE
+        }
+        binding.tvText.text = text
+        binding.tvText.visibility = captionVisibility
+        binding.vTextBackground.visibility = captionVisibility
+        applyCaptionLines()
+    }
+
+    // Setting maxLines requests a layout even for an equal value, so the tap check runs again.
+    private fun applyCaptionLines() {
+        binding.tvText.maxLines = when {
+            isCaptionExpanded -> Int.MAX_VALUE
+            else -> COLLAPSED_CAPTION_LINES
+        }
+    }
+
+    private fun isCaptionTooLong(): Boolean {
+        val textLayout = binding.tvText.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, COLLAPSED_CAPTION_LINES) - 1
+        return textLayout.lineCount > COLLAPSED_CAPTION_LINES ||
+                textLayout.getEllipsisCount(lastLine) > 0
     }
 
     private fun onPhotoTapped(
@@ -85,20 +144,11 @@
 
     override fun updateData(id: String, data: Data) {
         binding.vPhoto.setPhotoInfo(data.photo)
-        binding.tvText.text = data.text
-        // The caption and its background use the same test, so null, empty or whitespace-only text
-        // such as "  " hides both together.
-        binding.tvText.visibility = when {
-            data.text.isNullOrBlank() -> View.GONE
-            else -> View.VISIBLE
-        }
-        binding.vTextBackground.visibility = when {
-            data.text.isNullOrBlank() -> View.GONE
-            else -> View.VISIBLE
-        }
+        bindCaption(id, data.text)
     }
 
     override fun onViewRecycled() {
+        captionKey = null
         binding.vPhoto.onViewRecycled()
     }
 
